When someone taps create with only some of the four clips chosen, the message just says "Select Video First", which reads as if nothing was picked. The message should say which clip numbers are still empty, so the user knows which ones to fill.

onCreateClick starts the merge only when video1Path through video4Path are all non-null. In every other case it shows the same toast, "Select Video First". The create button can be enabled after a single pick, so a user can easily get here with one, two or three clips chosen. The condition knows exactly which path is null, but it folds the four checks into one boolean and that detail is lost before the message is built.

I want the check and the message to come from the same source, so I collect the numbers of the empty slots first. An empty list means the collage can be created; anything else goes into the toast. Four separate branches with their own texts would also work, but they would report only the first gap, and the user would have to tap create again to learn about the next one. Keeping the button disabled until all four clips are set would prevent the tap, but it would explain nothing and would change how the button behaves after a pick.

With clips 1 and 3 chosen, the present lines show "Select Video First"; the new ones show "Select Video 2, 4 First". With only clip 4 missing, the text becomes "Select Video 4 First". When no clip is chosen, listing all four numbers adds nothing, so the wording stays "Select Video First". With all four set, the list is empty and createCollage runs as it does now, still only after every path is known to be non-null. The analytics event is logged before the check in every case, as today.

The comment above the handler has to mention the slot numbers too. A test should pin down the untouched state, one gap, two gaps in ascending order, and the full set going on to createCollage. The numbers follow the path fields; whether they match the order of the clips on screen is probably so, but should be checked against the layout.

@@ -280,19 +280,34 @@
 
     /**
      * The create button can be enabled after a single pick, so this check is what makes all four
-     * clips required; otherwise only a toast is shown.
+     * clips required; otherwise only a toast is shown, which names the empty slots once at least
+     * one clip is picked.
      */
     private fun onCreateClick(view: View) {
 
         AnalyticsUtils.logEvent("video_collage_creation")
 
-        if (video1Path != null && video2Path != null && video3Path != null && video4Path != null) {
+        val emptySlots = findEmptySlots()
+        if (emptySlots.isEmpty()) {
             createCollage()
         } else {
-            Toast.makeText(this@SelectPhotosFour5, "Select Video First", Toast.LENGTH_SHORT)
+            // With nothing picked yet the numbers would add nothing, so the plain text is used.
+            val message = if (emptySlots.size == 4) {
+                "Select Video First"
+            } else {
+                "Select Video ${emptySlots.joinToString(", ")} First"
+            }
+            Toast.makeText(this@SelectPhotosFour5, message, Toast.LENGTH_SHORT)
                 .show()
         }
     }
+
+    /**
+     * Numbers, from 1 to 4, of the slots that have no clip yet, in ascending order.
+     */
+    private fun findEmptySlots(): List<Int> =
+        listOf(video1Path, video2Path, video3Path, video4Path)
+            .mapIndexedNotNull { index, path -> if (path == null) index + 1 else null }
 
     private fun onPickVideo1Click(view: View) {
         AnalyticsUtils.logEvent("video_collage_selection")
